A member's course entry can only be marked as selected or not. It knows how many courses remain and how long one takes, yet a member with five left cannot choose three of them in one go, and screens cannot tell what a choice uses up.

Let an entry hold how many of its courses are picked, set directly or one step at a time, never beyond what remains. It should also give the picked minutes and the courses left afterwards. The number must survive parceling, and plain selection must keep working, counting as one course.

The bean describes one course entry of a member: a minute value, a remaining count, a total count, some identifying data and a selection flag. The only thing a screen can record about the member's choice is that flag. setSelected assigns it and does nothing else, and the parcel carries it as a single byte of 1 or 0. So the entry knows there is a supply of courses, but the choice made against that supply can only be yes or no.

Take an entry with courseNumSurplus 5 and consumingMinute 60. Today setSelected(true) leaves isSelected true, and that is the whole result. If the member wants three courses, the number has to live somewhere outside the entry, matched back to it by id or list position, and it is lost when the entry is written to a Parcel and read back, because only the byte travels. Every screen that shows the minutes or the courses left has to do its own arithmetic and apply its own upper bound.

I want the number to sit next to the flag, since both describe the same choice and both have to cross the same Parcel. The obvious alternative is to replace the boolean with a count and treat zero as unselected. I reject that because isSelected is a public field with an accessor and a setter, so other code may read or write any of the three. Keeping the flag as the authority on whether anything is selected, and storing a count that only matters while the flag is true, leaves all of those working.

The direct field access shapes the design. Somebody can write isSelected = true without passing through any method, so the count must already have a sensible value at that point. I therefore start pickedCourseNum at 1 and never store anything lower through the new methods. An entry that is merely switched on then reports one course, which is the natural reading of the present flag. countPickedCourses returns 0 whenever the flag is false, so a stored number behind an unselected entry never leaks out.

Switching off through setSelected(false) puts the stored number back to 1, so a later plain selection starts at one and does not silently revive an old three. Calling setSelected(true) on an entry that is already selected leaves the number alone. That matters for list screens, which probably set the same flag again when they redraw a row. The one gap is code that writes the field to false and later to true directly: it gets the earlier number back. I accept that, because a field write cannot be intercepted and the value is still bounded.

For the bound I use the remaining count rather than the total, because courses already used up cannot be picked again. The counts are Integer and may be null, as the parcel comment says, so courseLimit treats a missing remaining count as zero, and does the same with a negative one. Not knowing how many are left is a poor reason to let a member pick any number.

I apply the bound when the number is read as well as when it is set. The remaining count can change after the pick, through its setter or directly, and a bound applied only at picking time would go stale. With three picked out of five, lowering the remaining count to 2 makes countPickedCourses return 2 and countCoursesLeft return 0. The stored number stays at 3, so if the count goes back to 5 the member's pick reappears. I prefer that to trimming in the setter, which direct field writes would bypass anyway.

With the same entry under the new lines, setSelected(true) gives one picked course, 60 minutes and four left. Two calls to pickOneMore bring it to three, with 180 minutes and two left. Asking pickCourses for 9 settles on 5, and a further pickOneMore returns false and changes nothing. pickOneLess from one course clears the flag, and on an unselected entry it returns false. So a plus and a minus button each get a plain answer about whether anything happened.

An entry with nothing remaining needs some care. Existing code may call setSelected(true) on it, and the flag must still become true as it does now, so I add no refusal there. Such an entry reports zero picked courses and zero minutes, which is honest. pickOneMore refuses and leaves the flag as it was, while pickCourses with any number deselects the entry, since no course can be taken from it.

The minutes are the picked count times consumingMinute, which assumes that the value is the duration of one course. The name and its place beside the counts suggest so, but that is worth confirming against the service that supplies it. A missing minute value yields 0, in line with the treatment of a missing remaining count.

The bean is probably filled from a server response, and might be turned back into JSON somewhere. A new field must not appear in such a payload, so I mark it transient, which field-based mappers commonly skip. Mappers that go by accessors look for get and set prefixes, so I give the new methods names like countPickedCourses and pickCourses. They read as actions on the choice and stay out of whatever is sent. The transient keyword has no effect on parceling, because writeToParcel names each value explicitly.

For the parcel, I write the stored number as an int after the selection byte and read it at the same place. Putting it last keeps the position of every earlier value. I write the raw stored number rather than the reported one, because an unselected entry reports 0, and restoring that 0 would break the promise that a directly set flag means one course. SingleAPTMemberBean rebuilds its course list through createTypedArrayList with this class's CREATOR, so the two methods must agree exactly or every later element would be misread. The comments that state the field count and the read order have to move along with this.

A test should pin down the round trip first: three picked out of five must come back as three, and a list of two such entries must come back with both intact, since a wrong read order shows up in the second element. Beyond that it should cover a direct write of isSelected counting as one, deselecting and reselecting returning to one, the bound at 5, a remaining count lowered after the pick, and a null remaining count. It should also check that setSelected(true) still makes isSelected() return true when nothing remains.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry of a member: a minute value, remaining and total counts, an id, a name,
- * an order type and a selection flag. It is Parcelable so it can sit in SingleAPTMemberBean's
- * typed course list. writeToParcel and the Parcel constructor handle the seven fields in the same
- * fixed order. CREATOR is the entry point that createTypedArrayList calls to rebuild each element.
+ * an order type, a selection flag and the number of courses picked while selected. It is Parcelable
+ * so it can sit in SingleAPTMemberBean's typed course list. writeToParcel and the Parcel
+ * constructor handle the eight fields in the same fixed order. CREATOR is the entry point that
+ * createTypedArrayList calls to rebuild each element.
  */
 package com.prinero.lotto_module.bean;
 
@@ -22,6 +23,12 @@
      * read back from a Parcel.
      */
     public boolean isSelected;
+    /**
+     * How many courses are picked. Only meaningful while isSelected is true, and never below 1, so
+     * that an entry which is merely switched on counts as one course. Transient because it is local
+     * state and not part of the course data; it is parceled explicitly.
+     */
+    private transient int pickedCourseNum = 1;
 
     public Integer getConsumingMinute() {
         return consumingMinute;
@@ -75,8 +82,74 @@
         return isSelected;
     }
 
+    /**
+     * Deselecting forgets the picked number, so the next plain selection starts at one course.
+     * Selecting an entry that is already selected keeps its number.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            pickedCourseNum = 1;
+        }
+    }
+
+    /**
+     * Picks the given number of courses, cut down to what remains. If that leaves none, the entry
+     * is deselected.
+     */
+    public void pickCourses(int num) {
+        int picked = Math.min(num, courseLimit());
+        if (picked < 1) {
+            setSelected(false);
+            return;
+        }
+        pickedCourseNum = picked;
+        isSelected = true;
+    }
+
+    /**
+     * Returns false, and changes nothing, when no further course remains.
+     */
+    public boolean pickOneMore() {
+        int picked = countPickedCourses();
+        if (picked >= courseLimit()) {
+            return false;
+        }
+        pickCourses(picked + 1);
+        return true;
+    }
+
+    /**
+     * Giving back the last course deselects the entry. Returns false when it was not selected.
+     */
+    public boolean pickOneLess() {
+        if (!isSelected) {
+            return false;
+        }
+        pickCourses(countPickedCourses() - 1);
+        return true;
+    }
+
+    /**
+     * The limit is applied here too, because courseNumSurplus may change after the pick.
+     */
+    public int countPickedCourses() {
+        return isSelected ? Math.min(pickedCourseNum, courseLimit()) : 0;
+    }
+
+    public int countCoursesLeft() {
+        return courseLimit() - countPickedCourses();
+    }
+
+    public int sumPickedMinutes() {
+        return consumingMinute == null ? 0 : consumingMinute * countPickedCourses();
+    }
+
+    /**
+     * A missing or negative remaining count means that nothing can be picked.
+     */
+    private int courseLimit() {
+        return courseNumSurplus == null ? 0 : Math.max(0, courseNumSurplus);
     }
 
     @Override
@@ -86,7 +159,8 @@
 
     /**
      * The four Integer counts go through writeValue so that null survives. Id and name use
-     * writeString, which also carries null. isSelected is reduced to a byte of 1 or 0.
+     * writeString, which also carries null. isSelected is reduced to a byte of 1 or 0. The picked
+     * number is written as stored, not as countPickedCourses reports it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +171,7 @@
         dest.writeValue(this.orderType);
         dest.writeValue(this.sumCourseNum);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pickedCourseNum);
     }
 
     public SingleAPTMemberCourseBean() {
@@ -104,7 +179,8 @@
 
     /**
      * Must read in exactly the order writeToParcel wrote: Integer, Integer, String, String,
-     * Integer, Integer, byte. Adding a field means adding it to both methods at the same position.
+     * Integer, Integer, byte, int. Adding a field means adding it to both methods at the same
+     * position.
      */
     protected SingleAPTMemberCourseBean(Parcel in) {
         this.consumingMinute = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -114,6 +190,7 @@
         this.orderType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sumCourseNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
+        this.pickedCourseNum = in.readInt();
     }
 
     /**
